When a teacher picks another school year, stage or subject on the teaching-record screen and the reload fails, the screen contradicts itself. The labels name the new choice, but the list still holds rows loaded for the old one. Wanted: after a failed reload, whether the request errors or the server answers with a non-zero code, the labels, the pickers' starting positions and the next refresh all go back to the filters the visible data belongs to. If nothing has loaded successfully yet, the teacher's choice should stay so a refresh can retry it. Successful picks behave as today.

Each picker's OK handler commits the choice before anyone knows whether the server will honour it. The year handler stores the index in selectedSeme, writes the label, recomputes semeStr, puts it into mRequest.year and only then calls getTrackRecordData. Stage and subject follow the same pattern with edu_stage and stype. By the time a reply arrives, the old choice has been overwritten everywhere.

The two failure paths do nothing about that. A reply with a non-zero code reaches the else branch of getTrackRecordCallback, which shows obj.msg as a toast. A request that fails outright reaches getTrackRecordError, whose own comment says that the list keeps its previous rows. Keeping the rows is sensible, since stale data beats an empty screen, but the labels above them then describe data that never came.

Take the stage picker with index 1 on screen, so edu_stage is 2. The teacher picks index 2 and the server answers with code 5. Under the present lines selectedStage stays 2, the label shows stageDatas[2], edu_stage stays 3, and the rows are still those of index 1. With the new lines the else branch sees that selectedStage differs from the remembered index 1, so the label returns to stageDatas[1] and edu_stage to 2. The toast still appears, so the teacher learns why the choice did not take.

The year case matters a little more because of semeStr. Suppose the shown entry is "2023-2024学年" and the teacher picks "2022-2023学年", and then the request errors. Today semeStr and mRequest.year both remain "2022-2023". That string probably also travels to the detail screen when a row is opened, so a row from one year could open under another. Afterwards both values are "2023-2024" again, matching the row.

The cause is that the class remembers only what was last chosen, never what was last loaded. I want three more indexes, shownSeme, shownStage and shownStype, written in one place: the success branch, after the new rows have gone into the adapter. They start at -1, which is not a valid index and so can mean that nothing has loaded yet.

One alternative is to hold back the label until the reply succeeds. That needs a pending value for each filter, and mRequest has to carry the new value anyway for the request to be sent, so a failure would still need some undoing. It would also leave the old label up while the progress message is showing, which changes how a successful pick looks. Another is to clear the list on failure, which makes the screen consistent by throwing away useful data. Going back to the last loaded state avoids both.

Going back means doing the same work as an OK handler with a different index: set the field, write the label, update the request. Copying those lines into a failure path would give two versions of each rule, such as the split on "学" and the plus one for edu_stage and stype. So I move each filter's assignments into its own small method and let both the handler and the restore call it. What the three handlers then share, setting isRef, sending the request and showing progress, becomes a single method as well.

I considered one method taking all three indexes, but it would rewrite filters nobody touched. The subject is the delicate one. The field comment says that stype can also come from a fixed login type, in which case there is probably no subject array to index. The restore therefore compares each index with its remembered value and touches only those that differ. selectedStype moves only through selectStype, whose first use is always from the subject picker, so stypeDatas is certainly loaded whenever the restore calls it.

The state before the first successful reply needs its own rule. If the opening load fails and the teacher then picks a stage that also fails, no rows or chart exist for the labels to contradict, and jumping back to a default would only lose the choice. With shownSeme still -1 the restore returns at once, the selection stays, and a pull to refresh sends it again. Checking one of the three is enough because they are always written together.

A successful reply with an empty table still counts as loaded. The rows are cleared when isRef is set and nothing is added, so an empty list is the true answer for that filter. The remembering therefore sits outside the check on trackRecords. If it sat inside, a later failure would go back to the filter before the empty one, which is no longer on screen.

There is a consequence worth stating plainly. After a failed pick, a pull to refresh today repeats the failed choice, because mRequest still holds it. Now it reloads the filter that the list belongs to, and the teacher has to pick again to retry. I think that is right, since a refresh ought to renew what is visible. The wheels follow too, because the selected indexes are restored along with the labels.

One limit remains. The reply does not say which request it answers, so the remembered filter is whatever is selected when a success arrives. If a pull to refresh is still running while the teacher picks something new, its success could be credited to the new choice. The progress message probably covers the screen during a pick, which leaves that overlap narrow. Closing it would need an identifier passed through the presenter, and the mismatch in that case is no worse than the present one. I leave it alone.

Nothing changes for the code around this class. The layout binding calls showSemePop, showStagePop and showStypePop, and an existing test calls showStagePop. All three keep their names and signatures. On a successful pick the same field, label and request values are set before the same call goes out, and progress is shown after it, so the order seen by the presenter holds. The comment on getTrackRecordError does need to change, since it says that only the spinner and the empty-state view are updated.

Tests should pin the failure paths separately. With stage 1 loaded and stage 2 picked, both a non-zero code and getTrackRecordError should leave edu_stage at 2 and the label at stageDatas[1]. With subject index 0 loaded and index 1 picked, stype should go from 2 back to 1. A further case should fail before any success and check that the picked value survives. One more should load an empty table for a new stage, fail the next pick, and expect that empty stage back rather than the one before it.

@@ -114,6 +114,14 @@
      */
     private int stype = 1;
 
+    /**
+     * Indexes of the year, stage and subject that the data on screen was loaded for. All three
+     * stay -1 until the first successful reply.
+     */
+    private int shownSeme = -1;
+    private int shownStage = -1;
+    private int shownStype = -1;
+
     @Override
     public void setData() {
         mRequest = new GetTrackRecordRequest();
@@ -284,8 +292,11 @@
             if (trackRecords != null && trackRecords.size() > 0) {
                 mAdapter.addAll(trackRecords);
             }
+            // An empty table is still the answer for the current filters, so it counts as shown.
+            rememberShownFilters();
         } else {
             Toast.makeText(context, obj.msg, Toast.LENGTH_SHORT).show();
+            restoreShownFilters();
         }
 
         // The empty-state view is chosen from the adapter's row count, whether or not the reply
@@ -300,11 +311,72 @@
     }
 
     /**
-     * On a failed request the list keeps its previous rows; only the spinner and the empty-state
-     * view are updated.
+     * Marks the current selection as the one the data on screen belongs to.
+     */
+    private void rememberShownFilters() {
+        shownSeme = selectedSeme;
+        shownStage = selectedStage;
+        shownStype = selectedStype;
+    }
+
+    /**
+     * After a failed reload, puts the selection, the labels and mRequest back to the filters of
+     * the data still on screen. Before the first successful reply there is nothing to go back to,
+     * so the selection stays and a refresh tries it again.
+     */
+    private void restoreShownFilters() {
+        if (shownSeme < 0) {
+            return;
+        }
+        if (selectedSeme != shownSeme) {
+            selectSeme(shownSeme);
+        }
+        if (selectedStage != shownStage) {
+            selectStage(shownStage);
+        }
+        // The index only ever moves through the subject picker, so stypeDatas is loaded here.
+        if (selectedStype != shownStype) {
+            selectStype(shownStype);
+        }
+    }
+
+    private void selectSeme(int index) {
+        selectedSeme = index;
+        binding.tvTrackRecordChooseSeme.setText(semeDatas[selectedSeme]);
+        semeStr = semeDatas[selectedSeme].split("学")[0];
+        mRequest.year = semeStr;
+    }
+
+    private void selectStage(int index) {
+        selectedStage = index;
+        binding.tvTrackRecordChooseStage.setText(stageDatas[selectedStage]);
+        mRequest.edu_stage = (selectedStage + 1);
+    }
+
+    private void selectStype(int index) {
+        selectedStype = index;
+        binding.tvTrackRecordChooseStype.setText(stypeDatas[selectedStype]);
+        // The subject code is the picked index plus one, so index 0 sends stype 1.
+        stype = 1+index;
+        mRequest.stype = stype;
+    }
+
+    /**
+     * Sends mRequest after a picker choice; isRef makes the reply replace the list rows.
+     */
+    private void reloadForSelection() {
+        isRef = true;
+        mPresenter.getTrackRecordData(mRequest);
+        showProgress(context.getResources().getString(R.string.wait_moment));
+    }
+
+    /**
+     * On a failed request the list keeps its previous rows, and the filters go back to the ones
+     * those rows were loaded for. The spinner and the empty-state view are updated as well.
      */
     @Override
     public void getTrackRecordError() {
+        restoreShownFilters();
         if(isRef){
             binding.refreshLayout.setRefreshing(false);
         }
@@ -338,13 +410,8 @@
                 recordConditionSelect.dismiss();
                 // The key must equal the wheel title passed to addWheelView above.
                 int index = recordConditionSelect.getValues().get("学年");
-                selectedSeme = index;
-                binding.tvTrackRecordChooseSeme.setText(semeDatas[selectedSeme]);
-                semeStr = semeDatas[selectedSeme].split("学")[0];
-                isRef = true;
-                mRequest.year = semeStr;
-                mPresenter.getTrackRecordData(mRequest);
-                showProgress(context.getResources().getString(R.string.wait_moment));
+                selectSeme(index);
+                reloadForSelection();
 
             }
         });
@@ -389,14 +456,8 @@
             public void dismiss() {
                 recordConditionSelect.dismiss();
                 int index = recordConditionSelect.getValues().get("学科");
-                selectedStype = index;
-                binding.tvTrackRecordChooseStype.setText(stypeDatas[selectedStype]);
-                // The subject code is the picked index plus one, so index 0 sends stype 1.
-                stype = 1+index;
-                isRef = true;
-                mRequest.stype = stype;
-                mPresenter.getTrackRecordData(mRequest);
-                showProgress(context.getResources().getString(R.string.wait_moment));
+                selectStype(index);
+                reloadForSelection();
 
             }
         });
@@ -437,12 +498,8 @@
             public void dismiss() {
                 recordConditionSelect.dismiss();
                 int index = recordConditionSelect.getValues().get("阶段");
-                selectedStage = index;
-                binding.tvTrackRecordChooseStage.setText(stageDatas[selectedStage]);
-                isRef = true;
-                mRequest.edu_stage = (selectedStage + 1);
-                mPresenter.getTrackRecordData(mRequest);
-                showProgress(context.getResources().getString(R.string.wait_moment));
+                selectStage(index);
+                reloadForSelection();
 
             }
         });
